When someone saves a share nickname and keeps typing before the server answers, the app publishes whatever is in the field at that moment, not the name that was sent. Other screens can then show a nickname the server never accepted, and the extra typing is lost because the screen closes anyway.

After a successful save, the shared nickname must be exactly the name that was submitted. If the field has changed since then, the screen should stay open with the newer text so it can be saved too. An untouched save should still confirm and close as today.

The save handler reads userInfoViewModel.mobile twice, at two different times. The first read supplies the argument to updateShareNickname. The second happens inside onSuccess, when the result is true, and that value goes into shareUrl. The mobile field is where the nickname lives while it is being edited, so nothing in this handler ensures that the two reads agree. The request is asynchronous, and between sending and answering the field can move on.

Take a concrete case. The field holds "Bee", the user saves, and "Bee" is sent. Before the answer arrives the user types on and the field becomes "Beehive". The result is true for "Bee", but the present callback reads mobile again, sets shareUrl to "Beehive", shows the success toast and calls finish. The server has accepted "Bee" while the application-scope model claims "Beehive", and the user has been told that all is well. With the name taken once before sending, shareUrl becomes "Bee", the toast appears, and the screen stays open with "Beehive" still in the field. In the ordinary case, where the field still says "Bee" when the answer comes, shareUrl becomes "Bee", the toast appears and the screen closes, just as it does now.

The first half of the cure is to read the field once, keep it in a local that the observer captures, and use that local both for the request and for the write-back. A local is better than a field on the activity because two saves can overlap, and each observer then carries the name it was created for. A single activity field would be overwritten by the second save, and the first answer would again publish a name that its request did not contain.

The second half is the closing. Publishing the right name and still calling finish unconditionally would repair the shared state but silently discard what was typed in the meantime. So I close only if the field still equals the saved name. This also covers a second save sent before the first has answered: "Bee" comes back, it is published, the field says "Beehive", so the screen waits, and the answer for "Beehive" publishes that and closes. Comparing names rather than numbering the requests has a small advantage as well: a double tap with unchanged text still closes on the first success, as it does today.

One could instead ignore taps or freeze the input while a request runs. That needs a reliable signal for failures so that the screen is released again, and this observer handles only onSuccess. The loading live data passed along with the call probably drives some progress indicator, and whether that already blocks touches still has to be checked. Even if it does, the correctness of the shared nickname should not hang on an overlay, so taking the name at send time is right either way.

The comparison has to tolerate null, since the field is handed on without any check and may hold none. Objects.equals treats two nulls as equal, so an unset field that is saved successfully still closes the screen as before. A false result keeps its present meaning: nothing is published and the screen stays. One odd sequence remains: if the user saves one name, saves another, and then restores the first text before the first answer arrives, the screen closes on that answer with the second request outstanding. I accept that as very unlikely.

I put the success handling into a small private method, because it now contains a decision worth explaining. It works on the activity's own userShareViewModel, so the static accessor is no longer used by the observer and its comment has to stop saying so. The accessor itself is public and stays. The generated layout binding calls updateShareNickName with the view model, so that signature stays too. The summary at the top of the source also needs the new closing rule.

A test should hold back the observer, change mobile after the call, then deliver true, and check that shareUrl has the submitted name, that mobile keeps the newer text and that the activity is not finishing. A second should leave mobile alone and expect the activity to finish. A third should deliver false and expect shareUrl to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the share nickname with the same flow as the nickname screen but different fields. The
  * value is read from and written back to the application-scope shareUrl, and it is held in the
- * view model's mobile field while editing. The update goes through updateShareNickname, and the
- * screen closes only when that reports true.
+ * view model's mobile field while editing. The update goes through updateShareNickname. When that
+ * reports true, the name that was sent is written to shareUrl, and the screen closes if the field
+ * still holds that name. Text typed during the request stays in the field for a further save.
  */
 package com.solravo.honeybeework.user.view;
 
@@ -13,6 +14,8 @@
 import com.solravo.honeybeework.user.R;
 import com.solravo.honeybeework.user.viewmodel.UserInfoViewModel;
 import com.solravo.honeybeework.user.viewmodel.UserShareViewModel;
+
+import java.util.Objects;
 
 import app.util.ToastUtils2;
 
@@ -48,23 +51,36 @@
     }
 
     public void updateShareNickName(UserInfoViewModel userInfoViewModel) {
-        userInfoViewModel.updateShareNickname(userInfoViewModel.mobile.get(), this, getLoadingLiveData(), new ResultObserver<Boolean>() {
+        // Read once per save. The field can change while the request is running, so the result
+        // has to be matched with the name that was actually sent.
+        final String submittedName = userInfoViewModel.mobile.get();
+        userInfoViewModel.updateShareNickname(submittedName, this, getLoadingLiveData(), new ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Writes the saved value back to shareUrl so screens observing the
-                    // application-scope model pick it up.
-                    getUserShareViewModel(EditShareNickNameActivity.this).shareUrl.setValue(userInfoViewModel.mobile.get());
-                    ToastUtils2.showLongToast("修改分享昵称成功");
-                    finish();
+                    onShareNickNameSaved(userInfoViewModel, submittedName);
                 }
             }
         });
     }
 
     /**
-     * Static accessor for this activity's application-scope share model, used from the anonymous
-     * observer above.
+     * Publishes a nickname the server has accepted and closes the screen, unless the field has
+     * been changed since that name was sent.
+     */
+    private void onShareNickNameSaved(UserInfoViewModel userInfoViewModel, String savedName) {
+        // Writes the saved value back to shareUrl so screens observing the application-scope
+        // model pick it up.
+        userShareViewModel.shareUrl.setValue(savedName);
+        ToastUtils2.showLongToast("修改分享昵称成功");
+        // Newer text has not been saved yet, so the screen stays open for it.
+        if (Objects.equals(userInfoViewModel.mobile.get(), savedName)) {
+            finish();
+        }
+    }
+
+    /**
+     * Static accessor for the application-scope share model held by the given activity.
      */
     public static UserShareViewModel getUserShareViewModel(EditShareNickNameActivity editShareNickNameActivity) {
         return editShareNickNameActivity.userShareViewModel;
